The high-score form always opens with "Player" in the name field on a fresh launch, even if the same person entered their name last time. The name typed on the form lives only in memory, so once the MIDlet exits it is gone and has to be retyped after every ranking game on the next run. The game should remember the last name submitted on the high-score form across runs and offer it again. Failure to read or write that name must never block the score from being recorded or the form from opening.

Today `playerName` is a plain static field. `showHighScoreForm` seeds the `TextField` from it, falling back to "Player" when it is null or blank. `saveHighScore` updates it from `nameField.getString()` after replacing newlines and trimming. Within one run that works: the second high score in a session opens with whatever was typed the first time. Nothing ever writes the name anywhere durable, though. When `finishGame` or `skipHighScore` ends with `notifyDestroyed`, the next launch starts with `playerName` null again.

Here is a concrete case. Someone types " Ann " on the form and presses OK. `saveHighScore` turns that into "Ann", passes it to `HighScores.addScore` and sets `GameCanvas.score` to 0. They quit. On the next launch they get a ranking score, and `showHighScoreForm` finds `playerName == null` and opens the field with "Player". After the change, that second launch opens the field with "Ann".

MIDP already gives the MIDlet persistent storage in `javax.microedition.rms.RecordStore`, and the rest of the program probably uses it for the score table. I do not want to touch `HighScores`' storage at all. Its layout is a stored format that saved data rests on. So the name goes into its own small record store with a distinct name, `FBName`. That store holds a single record: the name written with `DataOutputStream.writeUTF`. Using `writeUTF`/`readUTF` over byte-array streams avoids depending on the platform default encoding. That matters because the field is `TextField.ANY` and can take non-ASCII characters. All of this is in CLDC's `java.io`, so the only new imports are the four stream classes and the two RMS classes.

Loading belongs at the end of the constructor, after the commands are built. The constructor runs once per MIDlet instance. `startApp` can run again after a pause, and re-reading there would be pointless. It could also overwrite a name already typed this session with the stored one, which is the same value anyway. There is also the path where `destroyApp` clears `started` without the VM ending. In that case `playerName` simply keeps its in-memory value, which matches what was last stored.

The loader opens the store with `createIfNecessary` false, because a missing store just means no name has been saved yet. That case throws `RecordStoreNotFoundException`. I catch `Exception` around the whole read so that a missing store, a missing record id, a truncated record or an `IOException` from `readUTF` all have the same effect: `playerName` stays null and the form falls back to "Player" exactly as it does now. Catching that broadly is deliberate. The name is a convenience and must never stop the game from starting.

The loaded value gets the same cleaning `saveHighScore` applies: newlines become spaces, then a trim. It is only assigned if something is left. There is one extra concern specific to this form. `showHighScoreForm` builds `new TextField(null, playerName, 6, TextField.ANY)`. MIDP throws `IllegalArgumentException` when the initial text is longer than the maximum size. Names written by this code come from that same six-character field, so they fit. A damaged record, though, could decode to something longer, and that would make the form throw the next time a score ranks. So the loader cuts anything longer than six characters down to six and trims again. With a stored "Annabelle", the field opens with "Annabe" instead of failing.

Saving happens inside the branch of `saveHighScore` where the name is non-empty, right after `HighScores.addScore(playerName, GameCanvas.score)`. The score is recorded first, so a storage failure on the name cannot lose the score. The empty-name branch reopens the form and saves nothing, which is right: there is no accepted name yet. `skipHighScore` also stays as it is. Cancel discards the typed text, and the previously stored name remains the one offered next time. I think that is what a player pressing CANCEL expects.

The saver serialises first, then opens the store with `createIfNecessary` true. If the store has no records it adds one; otherwise it overwrites record id 1 with `setRecord`. Record ids start at 1 in a fresh store, and this code never deletes, so the single record keeps id 1. If that somehow does not hold, `setRecord` throws `InvalidRecordIDException`. The broad catch absorbs it and only the persistence is skipped. Again, the catch is silent on purpose. There is no sensible UI for "could not remember your name", and the score itself has already been stored.

Both paths close the store in a `finally` through one small helper that ignores a null store and swallows `RecordStoreException` on close. Leaving a store open would hold its open count up for the rest of the run. Putting the close in one place keeps the load and save paths from each repeating that try block.

I considered writing the name as the raw bytes of `getBytes()`. The encoding concern above rules that out. I also considered storing the name inside the `HighScores` table as an extra field, but that would change a format other code reads, so I rejected it. Another option was to save in `showHighScoreForm` or on every `commandAction`, but the only moment the name is confirmed is the submit path, so that is the only write.

Memory is a real constraint here. The constructor calls `System.gc()` first and there is a `showLowMemoryError` path. The load allocates one small byte array and two stream wrappers, and closes them immediately. An `OutOfMemoryError` would not be caught by `catch (Exception e)`, but at that size it is no more likely than the string concatenation `showHighScoreForm` already does.

The comments have to follow. The header comment gets a sentence saying the last submitted name is kept in its own record store and offered on the next run. The comment in `showHighScoreForm` currently says a missing or blank previous name is replaced by "Player". It stays true, but "previous" now includes a name carried over from an earlier run, so I reword it to say so.

Nothing a caller sees changes apart from the field's initial text. `playerName`, `nameField` and all the commands keep their names and types, the flow through `exitPending` and `retryPending` is untouched, and the `HighScores` calls are the same ones in the same order.

A test should pin down four things. First, after submitting "Ann" and constructing a new `FB`, `playerName` is "Ann". Second, with no `FBName` store, `playerName` stays null and the form shows "Player". Third, cancelling the form does not overwrite a stored name. Fourth, a record decoding to more than six characters yields a six-character field value instead of an exception from the `TextField` constructor.

@@ -5,8 +5,14 @@
  * cancelCmd. When a new score ranks, finishGame and restartGame set exitPending or retryPending
  * before showing the form. Cancel or a later confirmCmd then performs that exit or retry. app must
  * be assigned by the constructor before showLowMemoryError or showHighScoreForm use it as the
- * listener.
+ * listener. The last name submitted on the high-score form is kept in its own record store and
+ * offered again when the game is next run.
  */
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -15,6 +21,8 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public class FB extends MIDlet implements CommandListener {
 
@@ -53,6 +61,9 @@
 	public static TextField nameField;
 
 	public static String playerName;
+
+	// Separate from the score table so that its stored layout is never touched.
+	private static final String NAME_STORE = "FBName";
 
 	public static void showLowMemoryError() {
 		app.destroyApp(true);
@@ -88,6 +99,9 @@
 		cancelCmd = new Command("CANCEL", Command.SCREEN, 2);
 		submitCmd = new Command("OK", Command.OK, 1);
 		scoreCmd = new Command("OK", Command.OK, 1);
+
+		// Offer the name submitted on an earlier run, if one was kept.
+		loadPlayerName();
 	}
 
 	// Check the new score, if it is a high score, ask for the name.
@@ -113,8 +127,9 @@
 		Form highForm = new Form("High Score");
 		highForm.append(message + "Enter your name:");
 
-		// A missing or blank previous name is replaced by "Player", so the field always opens with
-		// text.
+		// The previous name is the one typed earlier this run or, failing that, the one kept from
+		// an earlier run. A missing or blank previous name is replaced by "Player", so the field
+		// always opens with text.
 		if (playerName == null) {
 			playerName = "Player";
 		}
@@ -136,6 +151,78 @@
 
 		GameCanvas.helpStage = 3;
 		display.setCurrent(highForm);
+	}
+
+	private static final void loadPlayerName() {
+		RecordStore store = null;
+
+		try {
+			store = RecordStore.openRecordStore(NAME_STORE, false);
+
+			if (store.getNumRecords() > 0) {
+				byte[] data = store.getRecord(1);
+				DataInputStream in = new DataInputStream(
+						new ByteArrayInputStream(data));
+
+				String name = in.readUTF();
+
+				in.close();
+
+				name = name.replace('\n', ' ');
+				name = name.trim();
+
+				// The form's field holds at most six characters, so a longer stored name is cut.
+				if (name.length() > 6) {
+					name = name.substring(0, 6).trim();
+				}
+
+				if (name.length() > 0) {
+					playerName = name;
+				}
+			}
+		} catch (Exception e) {
+			// No store yet, or an unreadable one: playerName stays unset and the form offers
+			// "Player".
+		} finally {
+			closeStore(store);
+		}
+	}
+
+	private static final void storePlayerName() {
+		RecordStore store = null;
+
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			DataOutputStream out = new DataOutputStream(bytes);
+
+			out.writeUTF(playerName);
+			out.close();
+
+			byte[] data = bytes.toByteArray();
+
+			store = RecordStore.openRecordStore(NAME_STORE, true);
+
+			// The store only ever holds one record, so it keeps the first record id.
+			if (store.getNumRecords() == 0) {
+				store.addRecord(data, 0, data.length);
+			} else {
+				store.setRecord(1, data, 0, data.length);
+			}
+		} catch (Exception e) {
+			// The name is only a convenience; failing to keep it must not disturb the score.
+		} finally {
+			closeStore(store);
+		}
+	}
+
+	private static final void closeStore(RecordStore store) {
+		if (store != null) {
+			try {
+				store.closeRecordStore();
+			} catch (RecordStoreException e) {
+				// Nothing more can be done with a store that will not close.
+			}
+		}
 	}
 
 	public final void pauseApp() {
@@ -170,6 +257,9 @@
 		// A name that is empty after trimming reopens the form, which refills it with "Player".
 		if (playerName.length() > 0) {
 			HighScores.addScore(playerName, GameCanvas.score);
+
+			// Kept after the score is recorded, so a storage failure cannot lose the score.
+			storePlayerName();
 
 			// Clearing the score stops the same result from ranking again on a later check.
 			GameCanvas.score = 0;
